Turning the MCP server on or off, or saving read-only mode, goes wrong when the EM system parameter already exists but its stored value is blank. The write treats such a parameter as if it had never been created and tries to add it a second time, although it should change the one that is there. A blank parameter should be updated in place, so the setting can be repaired through the normal calls. Reading must stay as it is, with blank counting as unset. Parameters that are truly missing, or returned with no value at all, must still be added.

The write path has to answer two questions about a parameter: does it exist, and does it already hold the desired value. At present setSystemParam gets both answers from a single Optional returned by getSystemParam. If the Optional is present, the code either skips the write or calls thriftCmsApi.setSystemParam. If it is empty, the code calls thriftCmsApi.addEmSystemParam. So an empty Optional is taken to mean that there is no such parameter.

That is not what getSystemParam promises. It runs the loaded value through StringUtils.trimToNull and wraps the result with Optional.ofNullable, so "" and "   " both come out as an empty Optional, exactly like a lookup that returns null. The existing comments say so openly: blank stored values count as unset, and an unset value is added as a new parameter. The information that a record was found is thrown away one step before the write needs it.

Take enabling the server while EnableMcpServer is stored as "   ". The lookup returns a record, trimToNull gives null, the Optional is empty, and setSystemParam goes on to addEmSystemParam for a name and category that are already there. How the server answers a duplicate add still has to be checked. Most probably it refuses, in which case the caller gets a failure and every later attempt takes the same route. If it accepts, there may be two entries for one setting, which is no better. Either way the add is the wrong operation.

With the lookup reporting existence separately, the same input behaves differently. The stored value is trimmed to "" and stays inside a present Optional. The comparison of "true" with "" fails, so the code calls thriftCmsApi.setSystemParam with "true" and returns UPDATED. Disabling works the same way, because "false" does not equal "" either. A blank value can therefore never be mistaken for one that is already correct.

For reading, blank as unset is sensible: a reader wants a usable value or its own default. I don't want to change that, so getSystemParam keeps its signature and its meaning. I move the lookup into a private method, findStoredValue, which returns the trimmed value even when it is empty, and getSystemParam becomes that result filtered with StringUtils::isNotEmpty. Readers get an empty Optional for "" and "   " as before, and " true " still reads as "true".

The other obvious route is to let getSystemParam itself return the empty string and make each reader cope with it. That is a little shorter, but it changes the contract for readers to serve the writer, and anyone who later writes orElse with a default would silently get "" instead. Two methods with distinct meanings make the difference visible at the call site, and only the write path has to know about it.

I also considered leaving the lookup alone and falling back to an update when the add fails. That would mean guessing from an error what the lookup has already told us, and it sends a request that is known to be wrong. Always updating first and adding on failure has the same weakness in the other direction. The existence answer is at hand, so the decision belongs before the call.

One case needs care: a record whose value is null, as opposed to blank. Today that leads to an add, and I can't tell from this code whether the lookup uses such a record to say that nothing is stored. If it does, switching to an update would break the first enable on a fresh system, which works now. So I keep null on the unset side. StringUtils.trim returns null for null and an empty string for whitespace, so Optional.ofNullable around it gives just this split without an extra branch. Whether blank values can arrive as null from the lookup is worth checking separately.

The remaining paths do not move. A null result still gives an empty Optional and leads to an add, and the comment in the catch block says that lookup errors reporting a missing parameter do the same. A stored "TRUE" against a desired "true" still returns UNCHANGED with nothing written. A stored "false" against "true" is still updated in place. Since ADDED and UPDATED share one success text, as the PersistResult comment states, a repaired blank parameter produces the same message as a first-time add that succeeds.

Several comments become false and have to follow. The header says that setSystemParam reads through getSystemParam and that blank counts as unset without qualification. The comment on setSystemParam says that a blank value is added. The one on buildSystemParam names getSystemParam as the method that passes name and type to the lookup. I correct all three, and I spell out on PersistResult when each write outcome applies, because the line between ADDED and UPDATED is precisely what was blurred.

RemoteConfigApiImpl calls the enable, disable, get and set methods of this service, and none of those signatures changes. The only difference a caller can notice is that writing over a blank parameter now goes out as an update. The debug message for the update will show an empty old value in that case, which is accurate and needs no special wording.

Tests should pin the choice of operation, not only the message, since the success text cannot tell the two apart. With a mocked lookup returning "" and then "   ", enabling must call thriftCmsApi.setSystemParam once with "true" and never call addEmSystemParam; the same holds for disabling with "false". A null record, a record with a null value and a lookup error that says "not found" must each lead to one add and no update. Reading read-only mode with a blank stored value should still give false, though this does not guard the filter in getSystemParam, because Boolean.parseBoolean returns false for "" as well.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes two EM system parameters for the MCP server: read-only mode and server
  * enablement. The public methods check their input and then call setSystemParam. setSystemParam
- * reads the current value through getSystemParam and then does one of three things: skips the
+ * reads the stored value through findStoredValue and then does one of three things: skips the
  * write, updates the existing parameter through thriftCmsApi, or adds a new one. It returns a
  * PersistResult, which selects the message sent back to the caller. A parameter that is absent,
- * blank, or reported missing by the lookup counts as unset. Write failures are logged and rethrown
- * with a fixed message; bad-request errors are the exception and keep their own text.
+ * returned without a value, or reported missing by the lookup counts as unset. A parameter stored
+ * with a blank value also reads as unset, but it does exist, so a write updates it instead of
+ * adding it again. Write failures are logged and rethrown with a fixed message; bad-request errors
+ * are the exception and keep their own text.
  */
 package com.zaldetra.controlm.services.server.ConfigApi;
 
@@ -150,8 +152,10 @@
     }
 
     /**
-     * Outcome of setSystemParam. ADDED and UPDATED produce the same success text; only UNCHANGED
-     * gets a different message.
+     * Outcome of setSystemParam. ADDED means that no stored value was found and the parameter was
+     * created. UPDATED means that the parameter existed, possibly with a blank value, and was
+     * changed in place. UNCHANGED means that nothing was written. ADDED and UPDATED produce the
+     * same success text; only UNCHANGED gets a different message.
      */
     enum PersistResult {
         ADDED,
@@ -161,19 +165,22 @@
 
     /**
      * The values are compared case-insensitively. For example, a stored "TRUE" with a desired
-     * "true" returns UNCHANGED and nothing is written. A present but different value is updated in
-     * place. An unset value, including a blank one or one reported missing, is added as a new
-     * parameter instead.
+     * "true" returns UNCHANGED and nothing is written. A stored but different value is updated in
+     * place. That includes a blank one: the parameter already exists on the server, so adding it
+     * again would be wrong. Only a parameter for which findStoredValue finds nothing is added as a
+     * new one.
      */
     private PersistResult setSystemParam(SystemParameter systemParam, String desiredValue, HttpServletRequest request, Annotation annotation) throws Exception {
-        final Optional<String> currentValue = getSystemParam(systemParam, request, annotation);
-        if (currentValue.isPresent()) {
-            if (desiredValue.equalsIgnoreCase(currentValue.get())) {
+        // Ask for the stored value, not for getSystemParam's reading of it, which hides the
+        // difference between a blank parameter and a missing one.
+        final Optional<String> storedValue = findStoredValue(systemParam, request, annotation);
+        if (storedValue.isPresent()) {
+            if (desiredValue.equalsIgnoreCase(storedValue.get())) {
                 log.debug("setSystemParam: unchanged name={} value={}", systemParam, desiredValue);
                 return PersistResult.UNCHANGED;
             }
 
-            log.debug("setSystemParam: update name={} oldValue={} newValue={}", systemParam, currentValue.get(), desiredValue);
+            log.debug("setSystemParam: update name={} oldValue={} newValue={}", systemParam, storedValue.get(), desiredValue);
             thriftCmsApi.setSystemParam(request, systemParam, desiredValue, false, annotation);
             return PersistResult.UPDATED;
         }
@@ -184,7 +191,7 @@
     }
 
     /**
-     * Name and category come from the enum's name() and type(), the same pair that getSystemParam
+     * Name and category come from the enum's name() and type(), the same pair that findStoredValue
      * passes to its lookup. Component type, host and component are all set to "*".
      */
     private static KeyValue buildSystemParam(SystemParameter systemParam, String desiredValue) {
@@ -198,7 +205,20 @@
         return param;
     }
 
+    /**
+     * The value as a reader should see it. A blank stored value counts as unset here, so the
+     * caller falls back to its own default.
+     */
     private Optional<String> getSystemParam(SystemParameter param, HttpServletRequest request, Annotation annotation) throws ApiException {
+        return findStoredValue(param, request, annotation).filter(StringUtils::isNotEmpty);
+    }
+
+    /**
+     * The trimmed value as it is stored. A parameter that exists with a blank value gives a
+     * present but empty string; an empty Optional means that no stored value was found. Writers
+     * need this difference to choose between updating and adding.
+     */
+    private Optional<String> findStoredValue(SystemParameter param, HttpServletRequest request, Annotation annotation) throws ApiException {
         try {
             // A null result from the lookup is treated as an unset parameter.
             final EMSystemParameter loaded = mftConfigService.getEMSystemParamsValue(param.type(), param.name(), request, annotation);
@@ -206,9 +226,9 @@
                 return Optional.empty();
             }
 
-            // trimToNull turns "" or "   " into an empty Optional and " true " into "true", so
-            // blank stored values count as unset.
-            final String value = StringUtils.trimToNull(loaded.getValue());
+            // trim turns "   " into "" and " true " into "true" but leaves null as null. A blank
+            // value therefore stays present, while a record without any value counts as unset.
+            final String value = StringUtils.trim(loaded.getValue());
             return Optional.ofNullable(value);
         } catch (final ApiException e) {
             // Lookup errors whose message says the parameter is missing become an empty Optional;
